Releasing a user from the black list happens on a single tap of the row's release button. There is no chance to back out, so a stray tap while scrolling unblocks someone right away. Unblocking should ask first.

The prompt should name the person being released, with sensible wording when there is no nickname. The listener should be told only when the user agrees. Cancelling should leave everything as it was.

Repeated taps should not stack several prompts. A row that is rebound to a different user should not keep a prompt about the previous user open.

Today `bindData` installs a click listener on `releaseButton`. That listener calls `listener.onItemClick(v, data, position)` whenever `listener` is non-null. The adapter sets the listener on every holder it creates and then calls `bindData` with the item and its position. So one tap on the release button goes straight to whatever code performs the unblock. Nothing stands between the finger and the action. Blocking is usually a deliberate act, and undoing it by accident is exactly the kind of thing the row should guard against.

The natural place for the guard is this holder. It is the only code that sees the raw tap, and it already holds the bean whose nickname makes a useful prompt. Putting the confirmation in the adapter or the activity would mean every consumer of `ItemClickListener` for this row has to remember to ask. Keeping it here means every caller of the holder gets it without change. Callers keep the same call, with the same view, bean and position. They just receive it later, or not at all if the user cancels.

I build the prompt with the platform `AlertDialog.Builder`, using the context of the clicked view. That is probably the activity context, since the holder is inflated from the list's parent. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I do not need to invent new resource ids. Only the positive button forwards to `listener.onItemClick`. The negative button passes a null listener, which simply dismisses the dialog. The message names the user when `getNickName()` returns something non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a neutral "this user" wording. I read the nickname as a `CharSequence` so it works with whatever text type the bean returns, as `setText` already accepts.

Two state problems come with a dialog that a plain tap never had. First, tapping the button again while the prompt is up would open a second dialog on top of the first. Confirming both could then fire the release twice for the same user. Second, the holder is recycled. If the list is rebound while a prompt is open, the dialog still carries the old bean and position. To handle both, the holder keeps the dialog it is showing in a private field. The confirm path returns early when that dialog is already showing. `bindData` now dismisses any open prompt and clears the field before it installs the click listener, because that prompt belongs to the previous binding.

Another option is to disable `releaseButton` while the prompt is up and re-enable it in a dismiss listener. That spreads state into the view and risks leaving the button disabled if the dismiss callback and a rebind interleave badly. Checking `isShowing()` on the stored dialog is simpler and cannot leave the row stuck. I also keep the existing `listener != null` check on the tap itself. With no listener, the tap still does nothing and no pointless dialog appears. The listener is checked again when the user confirms, in case it was cleared while the dialog was open.

The example I keep in mind: a row bound to a bean with nickname "Lily" at position 2. Under the present lines, a tap immediately produces `onItemClick(button, bean, 2)`. Under the new lines, the same tap shows "Remove Lily from the black list?". OK produces exactly that same call, and Cancel produces no call at all. A bean with an empty or null nickname gets "Remove this user from the black list?" instead. A second tap while either prompt is showing changes nothing.

The class comment currently says the button's click goes to the listener. It has to say that the click is confirmed first. The comment above the click listener also gains a sentence saying so, and a short comment in `bindData` explains the dismissal just before the click listener is set. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The avatar and badge code is untouched, as are `setListener` and the public fields that other code may read.

One remaining edge is a dialog still open when the hosting activity finishes. The rebind path does not cover that, and the window would probably be reported as leaked. In practice the activity's own teardown normally dismisses it, and the holder has no lifecycle hook to do better, so I leave that alone.

A test should pin down four things. A click with a listener set shows a dialog and does not invoke `onItemClick` yet. The positive button invokes it once with the original view, bean and position. The negative button never invokes it. A second click while the dialog is showing does not create another one. A fifth case rebinds the holder with a different bean while the dialog is open and checks that the dialog is gone and the old bean is never reported. A sixth checks that with no listener set, a click shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a blocked-user row: nickname, a sex and age badge, a circular avatar, and a release
- * button. The button's click goes to an ItemClickListener with the bean and the row position.
+ * button. Tapping the button first asks for confirmation; only when the user confirms does the
+ * click go to an ItemClickListener with the bean and the row position.
  * Avatars load through the shared Picasso instance from ImageLoader.
  */
 package com.qw.commonutilslib.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 
     public Picasso picasso;
 
+    // The release confirmation currently on screen for this row, if any.
+    private AlertDialog releaseDialog;
+
     public BlackMenuHolder(int res, Context context) {
         super(res, context);
 
@@ -50,13 +56,17 @@
         // The age number is turned into a string because bindSexBadge takes the age as text.
         UserManager.getInstance().bindSexBadge(ageView, String.valueOf(data.getAge()));
 
+        // A confirmation left open from the previous binding refers to the old bean, so it is
+        // closed before this row shows new data.
+        dismissReleaseDialog();
+
         // Only the release button reacts to clicks; this holder sets no listener on the rest of
-        // the row.
+        // the row. The listener hears about the click only after the user confirms.
         releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, data, position);
+                    confirmRelease(v, data, position);
                 }
             }
         });
@@ -78,6 +88,40 @@
         }
     }
 
+    private void confirmRelease(final View v, final BlackMenuBean data, final int position) {
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence nickName = data.getNickName();
+        String message = TextUtils.isEmpty(nickName)
+                ? "Remove this user from the black list?"
+                : "Remove " + nickName + " from the black list?";
+
+        releaseDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (listener != null) {
+                            listener.onItemClick(v, data, position);
+                        }
+                    }
+                })
+                .create();
+        releaseDialog.show();
+    }
+
+    private void dismissReleaseDialog() {
+        if (releaseDialog != null && releaseDialog.isShowing()) {
+            releaseDialog.dismiss();
+        }
+        releaseDialog = null;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
